Allow one use of the watercooler to fill more than one glass cup

Today every use of a watercooler turns exactly one glass cup into a water cup. That holds for the right-click listener and for the public entry point that other procedures call. A procedure that wants to fill a whole stack, or a fixed number of cups, has to call it once per cup, and each call plays the sound again. Callers should be able to say how many cups to fill from the held slot in a single call, capped at the size of the stack. The existing one-cup behaviour must stay exactly as it is.

The procedure has two entry points into the private execute. One is the Forge listener for PlayerInteractEvent.EntityInteract, which passes the event. The other is the public execute(world, entity, sourceentity), which passes a null event. Once the target is a WatercoolerEntity and the glass cup sits in the main hand, or failing that in the off hand, the logic is the same. If the stack count is at most 1 and the player flag f_35937_ is not set, the slot is overwritten with a new water cup whose count is set to 1. Otherwise a player gets one water cup through ItemHandlerHelper.giveItemToPlayer, and one glass cup is shrunk from the slot unless that flag is set. The literal 1 is hard-wired in four places on each hand: the `<= 1` test, the `m_41764_(1)` on the swapped stack, the `m_41764_(1)` on the given stack, and the `m_41774_(1)` shrink.

That makes one cup per call the only thing the procedure can do. A caller that wants to turn a stack of glass cups into water cups in one step would have to loop. Each pass would swing the arm again and send another playsound command, so several bottle-fill sounds would stack on one tick. The number of cups is the natural knob, and nothing else in the procedure needs to change to support it.

I want the count to be an option on the public API, not a change to the listener's behaviour. Right-clicking a watercooler should still fill one cup. So I keep the existing three-argument public execute exactly as callers know it, and it delegates with an amount of 1. I add a four-argument overload that takes an int amount. The private execute gains an amount parameter, and the listener passes 1 explicitly. The existing three-argument signature is untouched, so existing callers compile and behave as before.

Inside each hand's branch I compute a local `_fill` right after the arm swing. It is amount clamped to at least 1, then capped at the count of the stack in that hand (m_21205_ for the main hand, m_21206_ for the off hand). The clamp to 1 matters because an amount of 0 or a negative number would otherwise hand out an empty or negative water-cup stack and shrink by a non-positive number. Treating it as 1 matches what the old code always did. The cap means a request for more cups than the player holds fills only what is there. It never creates water cups out of nothing.

The four literals then become `_fill`. The in-place swap condition changes from `count <= 1` to `count <= _fill`, still combined with the flag check. It now means "the whole stack is being filled and nothing will be left". In that case overwriting the slot with `_fill` water cups is correct and cheaper than giving items and shrinking to zero. On the other path the player is given `_fill` water cups and the slot shrinks by `_fill` unless the flag is set.

With amount 1 the new lines reduce to the old ones. `_fill` is min(max(1, 1), count). The count is at least 1 because the branch only runs when the slot holds a glass cup, so `_fill` is 1 and every `_fill` reads as the old 1. For a concrete case, take a player holding 3 glass cups in the main hand without the flag, using the listener. Today the player gets one water cup through giveItemToPlayer and the stack drops to 2. Under the new lines `_fill` is 1, 3 <= 1 is false, and the result is the same: one water cup given, stack at 2.

Now the same player, reached through the new overload with amount 2. `_fill` is min(2, 3) = 2, and 3 <= 2 is false, so the player is given a stack of 2 water cups and the glass cups shrink from 3 to 1. With amount 5, `_fill` is min(5, 3) = 3 and 3 <= 3 holds. Without the flag, the main-hand slot is overwritten in place by 3 water cups. With the flag set, the swap is skipped and the player is given 3 water cups while all 3 glass cups stay. That matches how the flag already keeps the glass cup today.

I considered folding the main-hand and off-hand branches into one helper that takes an InteractionHand, since they are near copies. That would be a larger restructuring and would blur what this option actually changes, so I leave the duplication and apply the same `_fill` edits to both branches. The off-hand comment that says it mirrors the main-hand path stays accurate. Each branch declares its own `_fill` inside its own block, so there is no name clash. The pattern variable `_livEnt` in the new declaration is scoped to that conditional expression, just like its existing uses on neighbouring lines.

The sound command and the cancellation are not touched. One call with any amount still plays a single bottle-fill sound and, when an event is present, cancels it once. That is part of why a count parameter is better than calling repeatedly. Non-player living sources keep their current gap on the give path: they lose `_fill` glass cups there and receive nothing, just as they lose one today. I keep the comment that says so and do not widen the change to cover them.

Several comments become false and need mending. The file header says the public overload never cancels and that one interaction fills at most one cup. It should now speak of both public overloads, say the listener fills one cup while the amount overload fills up to that many from one slot, and say one interaction only ever draws on one hand. The main-hand comment about swapping "for a single water cup" and taking "one glass cup" should describe `_fill` cups. The three-cup example should show both the amount-1 and the amount-2 outcomes.

Tests should pin down a few things. Amount 1 must reproduce today's results for a lone cup and for a stack of 3, with and without the flag. Amounts 0 and negative must act as 1. An amount larger than the stack must fill exactly the stack, in place when the flag is unset. An amount between 1 and the stack size must leave the remainder in the slot with that many water cups given. The off hand must behave the same when the main hand holds no glass cup.

Callers I know of only use the three-argument form or the listener, so nothing has to be updated elsewhere. The new overload is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Turns one glass cup into a water cup when a glass cup is used on a WatercoolerEntity, plays a
  * bottle-fill sound and cancels the interaction. The Forge listener filters by hand and passes the
- * event to the private execute; the public overload reaches it with a null event, so it swaps
- * items and plays the sound but never cancels. The MAIN_HAND slot is checked first, so one
- * interaction fills at most one cup.
+ * event to the private execute; the public overloads reach it with a null event, so they swap
+ * items and play the sound but never cancel. The listener fills one cup per interaction; the
+ * overload that takes an amount fills up to that many cups from the same slot. The MAIN_HAND
+ * slot is checked first, so one interaction only ever draws on one hand.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -37,14 +38,20 @@
 		// equals the player's m_7655_.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), 1);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// Fills up to amount glass cups from the slot that holds them in one go; amounts below one
+	// count as one, and no more cups are filled than the stack holds.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int amount) {
+		execute(null, world, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Targets that are not watercoolers, or sources with no glass cup in either checked slot,
@@ -53,32 +60,34 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MichaelModModItems.GLASS_CUP.get()) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Either the held slot is swapped for a single water cup, or the cup goes in
-				// through giveItemToPlayer and one glass cup is taken only while the player flag
-				// f_35937_ is not set.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() <= 1 && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				int _fill = Math.min(Math.max(amount, 1), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+				// Either the held slot is swapped for _fill water cups when the whole stack is
+				// filled, or the cups go in through giveItemToPlayer and _fill glass cups are
+				// taken only while the player flag f_35937_ is not set.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() <= _fill && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					{
 						if (sourceentity instanceof LivingEntity livingSource) {
 							// Example: a lone glass cup without the flag is overwritten in place
 							// by a fresh one-count water cup, so no stack is shrunk.
 							ItemStack _setstack = new ItemStack(MichaelModModItems.WATER_CUP.get()).m_41777_();
-							_setstack.m_41764_(1);
+							_setstack.m_41764_(_fill);
 							livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (livingSource instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
 					}
 				} else {
-					// Example: holding 3 glass cups, the player gets a water cup through
-					// giveItemToPlayer and the stack drops to 2; with the flag set, all 3 stay.
+					// Example: holding 3 glass cups with amount 1, the player gets a water cup
+					// through giveItemToPlayer and the stack drops to 2; with amount 2 it gets two
+					// and the stack drops to 1; with the flag set, all 3 stay.
 					// Non-player sources get no water cup on this path.
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MichaelModModItems.WATER_CUP.get()).m_41777_();
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(_fill);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(_fill);
 					}
 				}
 				// The sound is run as a server command at permission level 4, placed 1.5 blocks
@@ -96,11 +105,12 @@
 				// main-hand slot held no glass cup.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() <= 1 && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				int _fill = Math.min(Math.max(amount, 1), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() <= _fill && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					{
 						if (sourceentity instanceof LivingEntity livingSource) {
 							ItemStack _setstack = new ItemStack(MichaelModModItems.WATER_CUP.get()).m_41777_();
-							_setstack.m_41764_(1);
+							_setstack.m_41764_(_fill);
 							livingSource.m_21008_(InteractionHand.OFF_HAND, _setstack);
 							if (livingSource instanceof Player _player)
 								_player.m_150109_().m_6596_();
@@ -109,11 +119,11 @@
 				} else {
 					if (sourceentity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MichaelModModItems.WATER_CUP.get()).m_41777_();
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(_fill);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(_fill);
 					}
 				}
 				if (world instanceof ServerLevel _level)
